The range slider paints every label in the same colour, whatever is selected. With a discrete slider in particular, a user has to judge from the thumb positions which entries are in the selection, and that is hard when a thumb stands in the middle of an entry. Let an app give the slider an optional second colour for the labels that fall inside the current selection. The highlighted entries must be exactly the ones the slider reports as selected, and they must follow the thumbs as these move. Sliders that set no such colour must look as they do today.

Both label passes in onDraw prepare dummyLabelPaint in the same way: reset, typeface, text size, and then the colour from rangeSliderConfig.labelColor. Nothing about value1 or value2 enters that choice, so a label inside the selection and one outside it come out identical. The only visual cue to the selection is where the thumbs stand.

That is tolerable on a linear scale and weak on a discrete one. In discrete mode getSelectedRange floors both ends to whole indexes and returns every entry between them, inclusive. With five entries and ends at 1.8 and 3.2, it floors to 1 and 3 and returns entries 1, 2 and 3, although the lower thumb covers only the last fifth of entry 1 and the upper one only the first fifth of entry 3. A user looking at the thumbs can easily believe that only entry 2 is chosen. Colouring the labels by the selection removes that doubt.

The natural home for a label colour would be the config object, next to labelColor. I keep the option on the slider instead, because the slider already carries public behaviour switches such as updateRangeOnTap, and because the colour depends on selection state that only the slider holds. It is an Integer that defaults to null, so "no highlight" is a distinct state. An int with a sentinel would not do, since 0 is a legitimate colour, namely fully transparent.

The test for a label must not be a plain comparison in both modes. In linear mode the label position is a value, so being between the lower and upper ends, inclusive, is the right question. In discrete mode a label sits in the middle of its unit slot, and comparing that midpoint with the ends gives the wrong answer. With ends 1.8 and 3.2 the midpoints are 0.5, 1.5, 2.5, 3.5 and 4.5, and only 2.5 lies between them, so one label would light up while getSelectedRange returns three entries.

So in discrete mode I floor the label position to its slot and compare it with the same slot bounds that getSelectedRange uses. For the example the slots are 0 to 4 and the bounds are 1 and 3, which highlights 1, 2 and 3 and agrees with the returned list. To make sure the two cannot drift apart, the flooring and clamping move out of getSelectedRange into two small private methods, and both the list and the labels read them.

That move must not alter what getSelectedRange returns. Today a lower index below the minimum is raised to the minimum, and an upper index at or above the maximum becomes the maximum minus one. Math.max with the minimum and Math.min with the maximum minus one give the same integers in every case. An upper end of exactly 5 with five entries floors to 5 and becomes 4 under both forms. If both thumbs sit at 5, the lower index is 5 and the upper one 4, so the list is empty, and no label is highlighted either.

An alternative is to call getSelectedRange from onDraw and look each entry up in the result. I reject it for two reasons. It clears and refills the shared selectedObjects list, so merely painting would rewrite a list that a caller may still hold. It would also match by equality, so two equal entries would both light up when only one of them is selected. Comparing positions avoids both problems and allocates nothing while drawing.

Choosing the colour is not enough, because the labels also have to be repainted when the selection changes. updateThumbViewsToSelectedArea moves the thumbs and invalidates trackerView only. The labels are painted by the slider itself, and translating a child or invalidating the tracker does not guarantee that the parent's onDraw runs again, least of all with hardware acceleration. Without a further step the highlight would stay at the old selection during a drag. I therefore invalidate the slider there as well, after isValue1Lower has been refreshed, so that the next draw sees the ends in the right order even when one thumb has crossed the other.

That extra invalidation happens only when a highlight colour is set. Otherwise the labels do not depend on the selection, and repainting all of them on every touch move would cost something for no visible gain. The setter invalidates unconditionally, because clearing the colour with null has to take the old highlight off the screen just as setting one has to put it on.

For a linear example, take custom labels at 0, 25, 50 and 100 with a selection from 25 to 60. Today all four get labelColor. Afterwards 25 and 50 take the highlight colour while 0 and 100 keep labelColor. The inclusive comparison matters here, since a label exactly at an end belongs to the selection. A drag computes its values from pixels, so a thumb that appears to rest on 25 may really hold 25.1, and then the label at 25 stays plain. That is honest, because the reported lower end really is above it, and I do not want a tolerance that contradicts the reported range.

The touch listeners also change the ends directly. ThumbViewActionListener, for instance, calls replaceValue1 with the maximum selectable value. Such a path probably repositions the thumbs afterwards, as they would otherwise stand in the wrong place, and then it picks up the new redraw too, but that still has to be checked. Callers that read getSelectedRange or the public fields notice nothing, because no existing signature or default changes.

A test should pin the agreement between labels and list in discrete mode: with ends 1.8 and 3.2 over five entries, the highlighted labels are exactly the returned ones, and the same holds with an upper end of 5. In linear mode it should check a label at each end and one just outside. It should also confirm that every label uses labelColor when no highlight is set, and that the slider is invalidated after the thumbs are repositioned only when one is.

@@ -84,6 +84,12 @@
     public boolean isValue1Lower = true; //If the Value1 is the lower than Value2 , then isValue1Lower will be true , else false
 
     public boolean updateRangeOnTap = true; //If it is true, the selected point will be updated when the user tap on the tracker
+
+    /**
+     * When non-null, onDraw uses it instead of the config's labelColor for every label inside the
+     * selection. Set it through setSelectedLabelColor so that the labels are repainted.
+     */
+    public Integer selectedLabelColor = null; //The color of the labels which are inside the selected range
 
     public RangeSliderConfig rangeSliderConfig = new RangeSliderConfig();
 
@@ -192,7 +198,7 @@
                     dummyLabelPaint.reset();
                     dummyLabelPaint.setTypeface(rangeSliderConfig.labelFont);
                     dummyLabelPaint.setTextSize(Utils.convertDpToPixel(rangeSliderConfig.labelSizeInDP));
-                    dummyLabelPaint.setColor(rangeSliderConfig.labelColor);
+                    dummyLabelPaint.setColor(getLabelColorAt(originalPosition));
                     TextShapeGenerator.generateShapeForTextAt(label,(rangeSliderConfig.isVertical? labelYPos:  position), (rangeSliderConfig.isVertical? position :  labelYPos), anchor, rangeSliderConfig.isVertical? 90 : 0, Float.NaN, dummyLabelPaint)
                             .draw(canvas, dummyLabelPaint);
                 }
@@ -287,7 +293,7 @@
                 dummyLabelPaint.reset();
                 dummyLabelPaint.setTypeface(rangeSliderConfig.labelFont);
                 dummyLabelPaint.setTextSize(Utils.convertDpToPixel(rangeSliderConfig.labelSizeInDP));
-                dummyLabelPaint.setColor(rangeSliderConfig.labelColor);
+                dummyLabelPaint.setColor(getLabelColorAt(originalPosition));
                 TextShapeGenerator.generateShapeForTextAt(label,(rangeSliderConfig.isVertical? labelYPos:  position), (rangeSliderConfig.isVertical? position :  labelYPos), anchor, rangeSliderConfig.isVertical? 90 : 0, Float.NaN, dummyLabelPaint)
                         .draw(canvas, dummyLabelPaint);
             }
@@ -496,6 +502,11 @@
         isValue1Lower = value1 <= value2 ;
         // The tracker is invalidated so that it redraws for the new selection.
         trackerView.invalidate();
+        // The labels are painted by this view, and their colours follow the selection only when a
+        // highlight colour is set.
+        if (selectedLabelColor != null) {
+            invalidate();
+        }
     }
 
     /**
@@ -673,10 +684,8 @@
             selectedObjects.add(getLowerValue());
             selectedObjects.add(getUpperValue());
         } else {
-            int lowerValue = (int) Math.floor(getLowerValue());
-            int upperValue = (int) Math.floor(getUpperValue());
-            if (lowerValue < (int) getMinValue()) { lowerValue = (int) getMinValue(); }
-            if (upperValue >= (int) getMaxValue()) { upperValue = (int) getMaxValue() - 1; }
+            int lowerValue = getLowerSelectedSlot();
+            int upperValue = getUpperSelectedSlot();
             for (int i = lowerValue; i <= upperValue; i++) {
                 Object objectToAdd = getValues().get(i);
                 selectedObjects.add(objectToAdd);
@@ -718,6 +727,52 @@
                     }
                 }
             }
+    }
+
+    public Integer getSelectedLabelColor() {
+        return selectedLabelColor;
+    }
+
+    /**
+     * Sets the colour of the labels inside the selection. Null switches the highlight off.
+     */
+    public void setSelectedLabelColor(Integer selectedLabelColor) {
+        this.selectedLabelColor = selectedLabelColor;
+        invalidate();
+    }
+
+    private int getLabelColorAt(double labelPosition) {
+        if (selectedLabelColor != null && isPositionSelected(labelPosition)) {
+            return selectedLabelColor;
+        }
+        return rangeSliderConfig.labelColor;
+    }
+
+    /**
+     * Linear positions are values and are compared with both ends, inclusive. A discrete label
+     * sits in the middle of its slot, so its slot index is compared with the selected slots. For
+     * example, ends 1.8 and 3.2 select the labels at 1.5, 2.5 and 3.5, as in getSelectedRange.
+     */
+    private boolean isPositionSelected(double position) {
+        if (isLinear) {
+            return position >= getLowerValue() && position <= getUpperValue();
+        }
+        int slot = (int) Math.floor(position);
+        return slot >= getLowerSelectedSlot() && slot <= getUpperSelectedSlot();
+    }
+
+    /**
+     * Index of the first selected entry in discrete mode, never below minValue.
+     */
+    private int getLowerSelectedSlot() {
+        return Math.max((int) Math.floor(getLowerValue()), (int) getMinValue());
+    }
+
+    /**
+     * Index of the last selected entry in discrete mode, never above maxValue - 1.
+     */
+    private int getUpperSelectedSlot() {
+        return Math.min((int) Math.floor(getUpperValue()), (int) getMaxValue() - 1);
     }
 
     public void setUpdateRangeOnTap(boolean updateRangeOnTap) {
